When the session expires, every report of it puts up its own login-expired dialog. Several requests in flight often fail together, and each one reports the expiry, so the user can get a stack of identical prompts to dismiss. Only one prompt should appear for a burst of expiry reports. A later expiry, after the prompt has had time to be acted on, should still prompt again. Tearing down the user manager should start fresh.

Today `onLoginExpired` has no state. Each call goes straight to `AppContext.Companion.get().getTopActivityOwner().post(false, (Function1) LoginExpiredDialog.INSTANCE)`, so N calls post N dialog requests. Expiry is probably detected per request, for example by the `LoginInterceptor` registered in `onManagerCreated`. That means a single real expiry can show up as several calls close together, and the config class is the only place that sees all of them. The config also gets `onManagerDestroyed`, so it knows when the login lifecycle ends. That makes it a natural place for the policy.

I want a short suppression window. The first report shows the prompt and records when it happened. Reports within the window after that are dropped. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock can neither lengthen nor shorten the window. I use a sentinel of -1 meaning "never prompted". A zero check would be wrong in principle, because elapsed realtime can be small right after boot. The window is a private constant of 5000 ms, long enough to cover a burst of failing requests that fire together.

The code itself suggests a different approach: a plain boolean "already prompted" flag cleared only in `onManagerDestroyed`. I reject it. This class never learns that the user logged in again, so a second expiry in the same manager lifetime would never prompt, and the user would be silently logged out. A time window heals itself without needing that signal. I still reset the timestamp in `onManagerDestroyed`, so a newly created manager's first expiry always prompts. That matches how the disposables are already cleared there.

Expiry reports can come from network or Rx threads, and the dialog goes through a post, so the check-and-record step has to be atomic. Otherwise two threads could both pass the check. I put it in a private `synchronized` method that returns whether to prompt, and the reset in `onManagerDestroyed` locks on the same monitor. The dialog is posted outside the lock, so the lock is never held while touching the activity owner. One case is that the top activity may not be there when the post happens. That stays as it is today, because this class does not change the `post(false, ...)` call.

Take expiry reports at elapsed times 10000, 10200 and 10400 ms. Today all three post `LoginExpiredDialog.INSTANCE`. With the new lines, the first records 10000 and posts. The second and third compute differences of 200 and 400, both under 5000, and return early. Now take another report at 16000. The difference of 6000 is not under 5000, so it posts and records 16000. If `onManagerDestroyed` runs at 11000 and a new manager's expiry arrives at 12000, the sentinel is back to -1, so it posts even though it falls inside the old window.

A test should pin down four things: only the first of several reports within the window posts; a report after the window posts again; a reset through `onManagerDestroyed` lets the next report post right away; and two threads calling concurrently post only once. No caller-facing signature changes, and the mappings that register this class as the `IUserManagerConfig` implementation keep working unchanged.

@@ -1,4 +1,6 @@
 package com.tencent.blackkey.platform.backend.adapters.modular;
+
+import android.os.SystemClock;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -25,6 +27,15 @@
 public final class AppUserManagerConfig extends PlatformUserManagerConfig {
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Minimum time between two login-expired prompts. An expired session may be
+     * reported by several requests at once; only the first report shows the dialog.
+     */
+    private static final long LOGIN_EXPIRED_PROMPT_INTERVAL_MS = 5000L;
+
+    /** Elapsed realtime of the last login-expired prompt, or -1 if none was shown. */
+    private long lastLoginExpiredPromptAt = -1L;
+
     @Override
     public void onManagerCreated(IModularContext context, LoginManager manager) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -36,11 +47,27 @@
     public void onManagerDestroyed(IModularContext context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.disposable.clear();
+        synchronized (this) {
+            this.lastLoginExpiredPromptAt = -1L;
+        }
     }
 
     @Override
     public void onLoginExpired() {
+        if (!shouldPromptLoginExpired()) {
+            return;
+        }
         AppContext.Companion.get().getTopActivityOwner().post(false, (Function1) LoginExpiredDialog.INSTANCE);
+    }
+
+    private synchronized boolean shouldPromptLoginExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLoginExpiredPromptAt >= 0L
+                && now - this.lastLoginExpiredPromptAt < LOGIN_EXPIRED_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLoginExpiredPromptAt = now;
+        return true;
     }
 
     @Override
